The station type chosen from the drop-down on the charging map is forgotten whenever the fragment's state is saved and its view is rebuilt, for example on rotation. The button goes back to its default label and the map shows the default type. The choice should survive, so users don't have to pick it again.

Today `typeSelectedListener` only changes the button and the container. It puts the type icon on the left of `typeOpenBtn`, sets the type name as its text, then calls `setQueryPilesType(key)` and `loadData(Integer.parseInt(key))` on `mapContainer`. Nothing keeps the key, the name or the icon. `onSaveInstanceState` writes only the map view's and the location client's state into the bundle. When the view is recreated, `onCreateView` builds a fresh button with its layout defaults. If the fragment itself is recreated, `init` also builds a new `MapContainer` on its default type. Either way the user's selection is gone.

I want to remember the three values the listener receives and write them into the bundle. `onCreateView` then replays them by calling `typeSelectedListener.onTypeSelected` with the stored key, name and drawable id. Replaying through the listener is better than separately restoring the button text and the container type. It is already the single path that updates both, including the step that keeps the right drawable. It also reloads data for the type, so the restored view and the restored query cannot drift apart. The replay has to run after `typeOpenBtn` has been found, because the listener reads its compound drawables, and `init` has run by then. I place it just before the GPS button wiring.

Nothing is written when no type was ever chosen, so the restore code checks for a stored key. A fresh start, or a bundle without the entry, keeps today's behaviour exactly. The key is stored as the same string the popup delivered, so `Integer.parseInt` sees the same input as before. The drawable id is stored as an int beside it. The comment on `onSaveInstanceState` is still accurate for the map view and the location client. I add a note there that the station type is saved alongside them.

As an example, suppose the user picks key "2" and then rotates the device. Today the rebuilt button shows its default label, and `mapContainer` queries its default type. With the change, the bundle carries "2", its name and its icon id. `onCreateView` calls `onTypeSelected("2", name, id)`, so the button shows that name and icon, and the container gets `setQueryPilesType("2")` and `loadData(2)`. A test should save state after a selection, recreate the fragment, and check the button text and the container's query type. A second test should check that with no selection, nothing extra appears in the bundle.

@@ -111,6 +111,14 @@
         });
 
 
+        // Re-applies a station type chosen before the state was saved, so the button and the
+        // container show it again after the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE_KEY) != null) {
+            typeSelectedListener.onTypeSelected(savedInstanceState.getString(STATE_TYPE_KEY),
+                    savedInstanceState.getString(STATE_TYPE_NAME),
+                    savedInstanceState.getInt(STATE_TYPE_DRAWABLE));
+        }
+
         btn_gps = (Button) contentView.findViewById(R.id.btn_gps);
         btn_gps.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +148,22 @@
             typeOpenBtn.setText(name);
             mapContainer.setQueryPilesType(key);
             mapContainer.loadData(Integer.parseInt(key));
+            selectedTypeKey = key;
+            selectedTypeName = name;
+            selectedTypeDrawable = drawableResId;
         }
     };
+
+    private static final String STATE_TYPE_KEY = "piles_type_key";
+    private static final String STATE_TYPE_NAME = "piles_type_name";
+    private static final String STATE_TYPE_DRAWABLE = "piles_type_drawable";
+
+    /**
+     * The last station type applied by typeSelectedListener; null until one is chosen.
+     */
+    private String selectedTypeKey;
+    private String selectedTypeName;
+    private int selectedTypeDrawable;
 
     /**
      * False until the first camera move finishes. Until then onResume and onPause leave the
@@ -243,6 +265,12 @@
         // calls.
         mapView.onSaveInstanceState(outState);
         mLocationClient.onSaveInstanceState(outState);
+        // The chosen station type is saved alongside them; onCreateView re-applies it.
+        if (selectedTypeKey != null) {
+            outState.putString(STATE_TYPE_KEY, selectedTypeKey);
+            outState.putString(STATE_TYPE_NAME, selectedTypeName);
+            outState.putInt(STATE_TYPE_DRAWABLE, selectedTypeDrawable);
+        }
     }
 
     @Override
